Dragging a border of a resizable panel has no limits. The size can shrink to zero or below, and the stored preferred size then holds a negative value. Each pointer step is also added to the size on its own. Once the panel stops responding, moves past that point are lost, so the edge drifts away from the pointer.

When a top or left edge is dragged and the layout moves the panel, pointer positions relative to the panel jump, and the size jitters. The edge should follow the pointer exactly and stay within a minimum and maximum size. Users should be able to set both limits.

Today `mouseDown` records the pointer as `new Point(me.x, me.y)`, which is in the control's own coordinates. Each later `mouseMove` during a drag calls `performResize(location, newLocation, resizeSide)` and then sets `location = newLocation`, so only the step since the previous event is used. `performResize` masks that step for the grabbed side. It reads the stored `java.awt.Dimension` under "preferredSize", or the target's bounds, adds the step to it in place and lays out the parent. Nothing checks the result, so a fast drag inward on a right edge can store a width of zero or less.

Adding a clamp inside the current step-by-step scheme would not be enough. Take a right edge on a target 30 wide with a 16-pixel floor. The pointer moves 40 to the left, so the width clamps at 16 while the pointer is now 26 pixels inside the edge. The pointer then moves 10 to the right. A step-based resizer grows the width to 26 at once, although the pointer is still well inside the panel. From then on the edge and the pointer stay apart. The fix is to stop accumulating steps. Instead I remember where the drag began and how big the target was at that moment, and on every move I compute the size from the total offset. A clamped size is then a pure function of the pointer position. Moving back re-engages the edge exactly where it left off.

The coordinate frame also has to change. When a top or left edge is dragged and the parent's layout moves the control, `me.x` and `me.y` are measured from a new origin after each relayout. With the uses in the view, the scrolled composite on the right takes `SIDE_LEFT`, and so do the composite, label and group inside it that resize it. Those children will probably move along with it. Suppose the old code sees a first event at local x = -5. The step is -5, which is negated to a 5-pixel growth, and the layout shifts the control 5 to the left. The next pointer event one pixel further left arrives at local x = -1, measured against a stored base of -5. That is a step of +4, which shrinks the width by 4 while the user drags outward. A total offset measured against a start point kept in control coordinates would be wrong in the same way. So the start point and every later point are taken in display coordinates through `control.toDisplay`, which does not move during the drag.

`getResizeSide` stays in control coordinates, with its scroll-origin correction for a `ScrolledComposite`. It classifies a pointer against the control's own bounds, which is the right frame for that job. Only the drag arithmetic moves to display coordinates. A small protected `toDisplayPoint(MouseEvent)` keeps the conversion in one place for `mouseDown` and `mouseMove`.

The `location` field keeps its name and type. Its meaning becomes the drag start point in display coordinates, and it is no longer advanced. A new `startSize` field holds the target's size when the drag began. `mouseDown` fills both, and `mouseUp` clears both along with the other drag state. `performResize` keeps its protected signature, so a subclass that overrides or calls it still compiles. Its first point now means the drag start and its second the current pointer. That changes the meaning for a subclass, but no other code in the program calls it. If it is reached with no `startSize`, it falls back to the target's current size.

Reading "the stored preferred size, else the bounds" now happens twice: at drag start, and when deciding whether a new size differs from the current one. I put it into a `getTargetSize()` helper that returns a draw2d `Dimension`. `performResize` no longer mutates the stored `java.awt.Dimension` in place. It stores a fresh one, so the data key and its type stay exactly as layouts expect. The "a zero change returns without relayout" behaviour carries over in a more useful form. If the constrained size equals the current size, nothing is stored and no layout runs. That also covers a pointer moving on past a limit.

For the limits I add `minimumSize` and `maximumSize` fields with public setters and getters, so callers can tune them per resizer. The maximum uses `SWT.DEFAULT` in a dimension to mean no limit, which is SWT's usual convention. It also avoids adding a new constant. The default maximum is unbounded in both dimensions, so callers that never set it get no new ceiling.

For the default minimum I choose `BORDER_RESIZE_WIDTH * CORNER_MULTIPLIER` in each dimension, which is 16. That is twice the 8-pixel edge zone, so both opposite edge zones still fit and the grabbed border stays within reach. The present code lets a panel collapse to a width where no zone can be hit, and sometimes to a negative width. This is a visible change for existing callers: a drag can no longer shrink a panel below 16 pixels. The task asks for that. The field initializer can use those two instance fields because they are declared earlier in the class and are already set when it runs.

One edge case needs care. A target may start below the minimum or above the maximum. A naive clamp would then make it jump on the first pixel of movement, and the dimension the grabbed side does not touch would jump as well. `constrainSize` widens each bound to the start size: the lower bound is `min(minimum, start)` and the upper bound is `max(maximum, start)`. For example, a right edge grabbed on a panel 10 wide and 40 high keeps its height at 40 and cannot shrink below 10. It still grows freely. The axis the mask zeroes always equals the start value, which lies inside the widened range, so it never changes.

The setters reject inconsistent limits with `IllegalArgumentException`. A negative minimum is refused, and so is a minimum above a set maximum. A maximum other than `SWT.DEFAULT` that is below the minimum is refused too. Because the minimum is never negative, that check also rules out stray negative maximums. A caller who wants a maximum under 16 has to lower the minimum first, and the setter comment says so. The getters return copies, so the stored limits cannot be changed behind the resizer's back.

`maskResizeDimension` does not change its logic. It now receives a total offset instead of a step, and the sign rules are the same. Its comment and the class header talk about "pointer steps", so I reword them, together with the example in `performResize` and the comments in `mouseMove` and `mouseDown`. Otherwise those comments would describe the old accumulation.

Worked example under the new lines: a 200x100 target is grabbed `BOTTOM_RIGHT` with the pointer at display (400,300). At (405,297) the offset is (5,-3), the mask leaves it as it is, and the result is 205x97. That is the same as before, because here step and total coincide. The right-edge case differs. A target 30 wide with the default floor is dragged 40 to the left: the old code stores -10, and the new code stores 16. Dragging back by 10 gives a total of -30, so 0, clamped to 16. The size does not change, so nothing is stored and no layout runs. The width grows again only once the pointer passes its start position minus 14.

A test should pin down several things. The total-offset result must match the step-sum result when no limit is hit. A drag past the minimum must stop at it and resume growing only when the pointer returns to the edge. The axis the grabbed side does not change must keep its value even when it starts below the minimum. A left-edge drag must track the pointer when the control's origin moves between events. The setter rejections need cases too, and so does the stored value's type, which must remain `java.awt.Dimension`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user resize an SWT control by dragging its edges or corners. While idle, each mouse
  * move classifies the pointer into a ResizeSide and shows the matching resize cursor, capturing
- * the mouse over a border. mouseDown starts a resize, and later moves turn each pointer step into
- * a size change on the target. That change is stored as a java.awt.Dimension under the
- * "preferredSize" data key, and the target's parent is laid out again. mouseUp ends the drag.
- * Resizers can be chained by setParent, and a parent restores the default cursor only when its
- * chain of children agrees.
+ * the mouse over a border. mouseDown starts a resize, remembering the pointer position in display
+ * coordinates and the target's size at that moment. Later moves measure the pointer's total offset
+ * from that start point, turn it into a size for the grabbed side and keep it within the minimum
+ * and maximum sizes. That size is stored as a java.awt.Dimension under the "preferredSize" data
+ * key, and the target's parent is laid out again. mouseUp ends the drag. Resizers can be chained
+ * by setParent, and a parent restores the default cursor only when its chain of children agrees.
  */
 package com.lanmelio.devs.simviewer.ui.graph.util;
 
@@ -43,7 +44,27 @@
 	
 	protected Control control;
 	
+	/**
+	 * Pointer position in display coordinates when the current drag started, or null while idle.
+	 */
 	protected Point location;
+	
+	/**
+	 * Size of the target when the current drag started, or null while idle.
+	 */
+	protected Dimension startSize;
+	
+	/**
+	 * Smallest size a drag may give the target. Defaults to twice the border width in each
+	 * dimension, so both opposite border zones still fit and the grabbed border stays within reach.
+	 */
+	protected Dimension minimumSize = new Dimension(BORDER_RESIZE_WIDTH * CORNER_MULTIPLIER,
+			BORDER_RESIZE_WIDTH * CORNER_MULTIPLIER);
+	
+	/**
+	 * Largest size a drag may give the target; SWT.DEFAULT in either dimension means no limit.
+	 */
+	protected Dimension maximumSize = new Dimension(SWT.DEFAULT, SWT.DEFAULT);
 	
 	protected Cursor currentCursor;
 
@@ -102,12 +123,11 @@
 
 	public void mouseMove(MouseEvent me) {
 
-		// While resizing, each move applies the step since the previous event and then advances
-		// the base point.
+		// While resizing, each move sizes the target from the pointer's total offset since the
+		// drag started. The start point is kept, so a move held back by a size limit is not lost
+		// and the edge follows the pointer again once it returns.
 		if (resizing && location != null) {
-			Point newLocation = new Point(me.x, me.y);
-			performResize(location, newLocation, resizeSide);
-			location = newLocation;
+			performResize(location, toDisplayPoint(me), resizeSide);
 		} else {
 			if (!this.resizeSideEnabled(me)) {
 				restoreMouse();
@@ -129,24 +149,63 @@
 		if (location == null || newLocation == null || resizeSide == ResizeSide.NONE) {
 			return;
 		}
+		// Both points are in display coordinates: location is where the drag started, newLocation
+		// is where the pointer is now.
+		if (startSize == null) {
+			startSize = getTargetSize();
+		}
 		Dimension offset = newLocation.getDifference(location);
-		// The raw pointer step becomes a size change for the grabbed side; a masked zero change
-		// returns without relayout.
+		// The total pointer offset becomes a size change for the grabbed side, applied to the size
+		// the target had when the drag started and kept within the size limits.
+		// Example: 200x100 grabbed BOTTOM_RIGHT at (400,300) and now at (405,297) becomes 205x97.
 		maskResizeDimension(resizeSide, offset);
-		if (offset.width == 0 && offset.height == 0) {
-			return;
-		}
-		// The stored preferred size is used if present, otherwise the target's current bounds.
-		// Example: 200x100 grabbed BOTTOM_RIGHT with a step of (5,-3) becomes 205x97.
+		Dimension size = constrainSize(startSize.getExpanded(offset.width, offset.height));
+		// An unchanged size returns without relayout, as when the pointer keeps moving past a
+		// limit.
+		if (size.equals(getTargetSize())) {
+			return;
+		}
+		target.setData("preferredSize", new java.awt.Dimension(size.width, size.height)); //$NON-NLS-1$
+		target.getParent().layout();
+	}
+
+	/**
+	 * Current size of the target: the stored preferred size if present, otherwise its bounds.
+	 */
+	protected Dimension getTargetSize() {
 		java.awt.Dimension d = (java.awt.Dimension) target.getData("preferredSize"); //$NON-NLS-1$
-		if (d == null) {
-			d = new java.awt.Dimension(target.getBounds().width, target.getBounds().height);
-		}
-		
-		d.width += offset.width;
-		d.height += offset.height;
-		target.setData("preferredSize", d); //$NON-NLS-1$
-		target.getParent().layout();
+		if (d != null) {
+			return new Dimension(d.width, d.height);
+		}
+		Rectangle bounds = target.getBounds();
+		return new Dimension(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Keeps a size within the minimum and maximum sizes. A limit that the size at the start of the
+	 * drag already breaks is widened to that start size. Grabbing a border then never makes the
+	 * target jump, and a dimension the grabbed side does not change stays as it is.
+	 */
+	protected Dimension constrainSize(Dimension size) {
+		Dimension base = (startSize != null) ? startSize : getTargetSize();
+		int width = Math.max(size.width, Math.min(minimumSize.width, base.width));
+		int height = Math.max(size.height, Math.min(minimumSize.height, base.height));
+		if (maximumSize.width != SWT.DEFAULT) {
+			width = Math.min(width, Math.max(maximumSize.width, base.width));
+		}
+		if (maximumSize.height != SWT.DEFAULT) {
+			height = Math.min(height, Math.max(maximumSize.height, base.height));
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Pointer position of the event in display coordinates. These do not shift when the relayout
+	 * moves the control itself, as it may while a top or left edge is dragged.
+	 */
+	protected Point toDisplayPoint(MouseEvent me) {
+		org.eclipse.swt.graphics.Point p = control.toDisplay(me.x, me.y);
+		return new Point(p.x, p.y);
 	}
 
 	protected void setResizeMouse(Cursor mouseCursor) {
@@ -203,14 +262,16 @@
 		// Start resizing when pressed on an enabled border
 		Cursor mouseCursor = getMouseResizeCursor(me);
 		// Starts only when not already resizing and the pointer is in an enabled border zone. The
-		// grabbed side and start point are fixed for the whole drag.
+		// grabbed side, the start point in display coordinates and the target's size at that
+		// moment are fixed for the whole drag.
 		if (!resizing && mouseCursor != null) {
 			if (!resizeSideEnabled(me)) {
 				return;
 			}
 			resizing = true;
 			resizeSide = getResizeSide(me);
-			location = new Point(me.x, me.y);
+			location = toDisplayPoint(me);
+			startSize = getTargetSize();
 		}
 	}
 
@@ -220,6 +281,7 @@
 			resizing = false;
 			resizeSide = ResizeSide.NONE;
 			location = null;
+			startSize = null;
 			restoreMouse();
 		}
 	}
@@ -376,8 +438,8 @@
 	}
 	
 	protected void maskResizeDimension(ResizeSide resizeSide, Dimension dimension) {
-		// Pointer steps grow the control on the grabbed side. Moving a top or left edge outward
-		// gives a negative step, so it is negated. LEFT falls through to zero the height, and
+		// The pointer offset grows the control on the grabbed side. Moving a top or left edge
+		// outward gives a negative offset, so it is negated. LEFT falls through to zero the height, and
 		// TOP_LEFT falls through to negate the width. Example: TOP_LEFT with (-3,-5) becomes
 		// (3,5).
 		switch (resizeSide) {
@@ -430,6 +492,41 @@
 
 	public ControlResizer getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Sets the smallest size a drag may give the target. Both values must be zero or more and no
+	 * larger than a maximum that is set.
+	 */
+	public void setMinimumSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative"); //$NON-NLS-1$
+		}
+		if ((maximumSize.width != SWT.DEFAULT && width > maximumSize.width)
+				|| (maximumSize.height != SWT.DEFAULT && height > maximumSize.height)) {
+			throw new IllegalArgumentException("Minimum size must not exceed maximum size"); //$NON-NLS-1$
+		}
+		minimumSize = new Dimension(width, height);
+	}
+
+	public Dimension getMinimumSize() {
+		return minimumSize.getCopy();
+	}
+
+	/**
+	 * Sets the largest size a drag may give the target. SWT.DEFAULT in either dimension means no
+	 * limit; any other value must not be below the minimum, so lower the minimum first when needed.
+	 */
+	public void setMaximumSize(int width, int height) {
+		if ((width != SWT.DEFAULT && width < minimumSize.width)
+				|| (height != SWT.DEFAULT && height < minimumSize.height)) {
+			throw new IllegalArgumentException("Maximum size must not be below minimum size"); //$NON-NLS-1$
+		}
+		maximumSize = new Dimension(width, height);
+	}
+
+	public Dimension getMaximumSize() {
+		return maximumSize.getCopy();
 	}
 
 	/**
